The page-size handling in the exclusions window is spread out and repeated. Both the change handler and the Enter handler of the page-size box write out the same five-argument call. The two paging limits are declared apart from the key they go with. The list model that holds the exclusions is declared halfway down the class, between methods, instead of with the other state.

I want the page-size reapply logic kept in one place, and the window's state and constants grouped together at the top. Then the two handlers cannot drift apart. Behaviour, limits and the stored key must stay exactly as they are.

Today the class handles two unrelated concerns: the list of file exclusions and the paging of the grid that shows them. Paging is set up in afterCompose through loadItemsPerPage. It is then reapplied from two event handlers, onChange$pagerItems and onOK$pagerItems. Each handler calls setItemsPerPage with the same arguments: RESULTS_PER_PAGE_KEY, pagerItems, pager, DEFAULT_MAX_ITEMS_PER_PAGE and DEFAULT_ITEMS_PER_PAGE. The comment above them says that Change and Enter are meant to take the same path. The code only keeps that promise because two copies of the call happen to match.

That is the weakness. If someone later changes one handler, for example by passing a different fallback or adding a step before the call, the other handler keeps the old behaviour. Pressing Enter and tabbing out of the box would then quietly differ. The intent "these two events do the same thing" belongs in one method that both handlers call. The handlers can stay tiny, with names that ZK's forwarding convention finds.

The layout of the fields adds to the awkwardness. RESULTS_PER_PAGE_KEY sits at the top. The two numeric limits it is always passed with come several lines later, below the widget fields. serialVersionUID sits between them. The excludesListModel field, the one piece of real state behind getFileExcludes, getExcludesModel, setFileExcludes, addNewExclude, onClick$deleteExclude and validate, is declared after setSelectedDiskSafe, in the middle of the methods. A reader looking for what the window holds has to scan the whole class.

I considered folding the afterCompose call into the same helper. I decided against it. afterCompose calls loadItemsPerPage, not setItemsPerPage. Those are probably two different inherited operations: the first likely restores a remembered size into the box and pager, and the second likely applies and stores what the user typed. Merging them would change what happens on first display, and this should be a pure refactor. So afterCompose stays as it is, with its comment that wiring must come first.

I also considered sharing the argument list through a small holder object. That would add a type for five values used by two call sites. A private no-argument method that makes the one setItemsPerPage call is simpler and enough.

The plan has three parts. First, group the constants: the key, its javadoc'd limits, then serialVersionUID. Second, move excludesListModel, with the same type, initializer and flags, up beside the other instance fields, with a short comment saying getFileExcludes hands back its inner list. Third, replace the two handler bodies with a call to a private applyItemsPerPage. The comment about Change and Enter moves onto that method, since that is where the sharing now lives.

Moving the field declarations is safe. None of the field initializers depend on each other. excludesListModel is still built in the same way when an instance is created, before afterCompose runs. The static finals are compile-time constants, so their order does not matter. serialVersionUID keeps its value of 1L.

Callers see no difference. CreateWindow keeps calling getFileExcludes and still gets the inner list of the same BindingListModelList. EditWindow still creates the window from its zul and casts it. onChange$pagerItems and onOK$pagerItems keep their public names and signatures, so ConventionWires.addForwards still wires them. The new helper is private, so no outside code can start relying on it.

For example, suppose the user types 80 into pagerItems and presses Enter. Today onOK$pagerItems calls setItemsPerPage with the key "excludeBrowserEntriesPerPage", the two widgets, 500 and 50. After the change, onOK$pagerItems calls applyItemsPerPage, which makes that same call with the same five values. If the user types 80 and tabs away, onChange$pagerItems now reaches the same single line. Neither path can be given different limits without the other following.

A test should fire both onChange and onOK on pagerItems with the same value and check that the pager ends up with the same page size and the same stored preference in each case. It should also check that getFileExcludes still returns a live list: an exclusion added through addNewExclude appears in it, and removing it through the model empties it again.

@@ -35,7 +35,13 @@
 	 * Key under which the chosen page size is kept between visits.
 	 */
 	protected static final String RESULTS_PER_PAGE_KEY = "excludeBrowserEntriesPerPage";
+	/**
+	 * Upper bound and fallback for the page size, both passed to the inherited paging helpers.
+	 */
+	private static final int DEFAULT_MAX_ITEMS_PER_PAGE = 500;
+	private static final int DEFAULT_ITEMS_PER_PAGE = 50;
 	private static final long serialVersionUID = 1L;
+
 	private Textbox pattern;
 	private Checkbox recursive;
 
@@ -43,11 +49,12 @@
 
 	private Intbox pagerItems;
 	private Paging pager;
+
 	/**
-	 * Upper bound and fallback for the page size, both passed to the inherited paging helpers.
+	 * Single store for the exclusions; getFileExcludes hands back its inner list.
 	 */
-	private static final int DEFAULT_MAX_ITEMS_PER_PAGE = 500;
-	private static final int DEFAULT_ITEMS_PER_PAGE = 50;
+	private ListModelList<FileExclusion> excludesListModel = new BindingListModelList<FileExclusion>(
+			new ArrayList<FileExclusion>(), false);
 
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
@@ -63,9 +70,6 @@
 	public void setSelectedDiskSafe(DiskSafePointer selectedDiskSafe) {
 		this.selectedDiskSafe = selectedDiskSafe;
 	}
-
-	private ListModelList<FileExclusion> excludesListModel = new BindingListModelList<FileExclusion>(
-			new ArrayList<FileExclusion>(), false);
 
 	public ListModel<?> getExcludesModel() {
 		return excludesListModel;
@@ -121,15 +125,19 @@
 		}
 	}
 
-	/**
-	 * Change and Enter both reapply the page size, so typing a value and pressing Enter take the
-	 * same path.
-	 */
 	public void onChange$pagerItems(Event event) {
-		setItemsPerPage(RESULTS_PER_PAGE_KEY, pagerItems, pager, DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+		applyItemsPerPage();
 	}
 
 	public void onOK$pagerItems(Event event) {
+		applyItemsPerPage();
+	}
+
+	/**
+	 * Change and Enter both reapply the page size through this one call, so typing a value and
+	 * pressing Enter take the same path.
+	 */
+	private void applyItemsPerPage() {
 		setItemsPerPage(RESULTS_PER_PAGE_KEY, pagerItems, pager, DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
 	}
 
